On the file details screen, a document that is about to expire shows only its expiry date in a warning colour, so the user has to work out how soon that is. For documents expiring within days, the expiry row should also say how much time is left, so users know how urgent it is.

For an item whose `expiryDate` is above zero, the expiry row shows the output of `dateFormat`. If `isExpiring` is true, only the text colour changes to `document_expiring_date`. The colour says that the date matters, but not whether the document lapses today or in five days. The item already carries the exact timestamp, so the row can state this without new data.

I use the platform's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. It counts calendar days and returns localised wording, so I need no new string or plural resources. Computing a day count by hand would require both, and would be easy to get wrong around midnight. The relative text goes in parentheses after the date instead of replacing it, because the exact date is still useful. I keep it inside the `isExpiring` branch, so the item itself still decides when a warning is due, and other items keep the plain date.

The platform method only gives a relative day for times less than a week away. Beyond that it returns a formatted date, which would print the date twice. I cannot tell from here how wide the `isExpiring` window is, so I check that the remaining time is at least zero and below `WEEK_IN_MILLIS`. An expiring item outside that range, including one whose expiry has just passed, keeps today's coloured date alone. The text is worked out when the row is filled, and it does not tick while the screen stays open.

Take an expiring item viewed at noon on 10 March 2025 that expires at noon on 13 March. In a US English locale the row now reads something like "3/13/2025", and it will read roughly "3/13/2025 (In 3 days)". With an expiry ten days away it reads "3/20/2025" both before and after. A test should pin down an expiry later the same day, one a few days ahead, one exactly seven days ahead, one just past, and an item that is not expiring. The longer text probably wraps on narrow screens, which still has to be checked in the layout.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -169,11 +170,24 @@
 
         if (contentInfoItem.expiryDate > 0) {
             restoreValueStyle(expiryDateVH.value)
-            expiryDateVH.value.text = dateFormat.format(Date(contentInfoItem.expiryDate))
+            val expiryDateText = dateFormat.format(Date(contentInfoItem.expiryDate))
+            expiryDateVH.value.text = expiryDateText
             // The expiring colour is applied after restoreValueStyle. The next fill resets it
             // through restoreValueStyle when the item is no longer expiring.
             if (contentInfoItem.isExpiring) {
                 expiryDateVH.value.setTextColor(ContextCompat.getColor(context, R.color.document_expiring_date))
+                // Adds how soon the item expires, such as "(In 3 days)". DateUtils returns a plain
+                // date again from one week on, so the date stays alone there, and also when the
+                // expiry has already passed.
+                val now = System.currentTimeMillis()
+                if (contentInfoItem.expiryDate - now in 0L until DateUtils.WEEK_IN_MILLIS) {
+                    val relativeDay = DateUtils.getRelativeTimeSpanString(
+                        contentInfoItem.expiryDate,
+                        now,
+                        DateUtils.DAY_IN_MILLIS
+                    )
+                    expiryDateVH.value.text = "$expiryDateText ($relativeDay)"
+                }
             }
         } else {
             expiryDateVH.value.setText(R.string.cm_no_data)
